Searching the chat inbox only looks at participant names, so someone who remembers what was said but not who said it gets an empty list. Typing part of a conversation's message text should find that conversation too, ignoring case. Conversations found by name should still come first, in their current order, with those found only by message after them. An empty search keeps showing everything.

When the query is not empty, the filter walks originalChats and keeps a conversation only if the recipient's or the sender's name contains the typed text, ignoring case. The model also carries a message, and the row probably displays it, but the search never consults it. A word the user can read in the inbox can therefore return nothing. Both ChatHistoryActivity and ChatFragment pass typed text straight to this filter, so widening the match here serves both screens without either of them changing.

The simplest approach would be a third alternative in the existing condition, checking the message next to the names. I decide against that because short queries are common while someone is still typing, and a couple of letters will occur in many messages. Mixing those hits in inbox order could push the person being looked for below unrelated conversations. Instead I collect conversations that match only by message in a separate list and append it once the loop is done. Everything a name search finds today stays at the top in the same relative order, and the new results follow it.

Take the query "an" and two conversations: first one between Omar and Lee with the message "See the plan", then one between Dana and Lee with the message "ok". Today only the second is kept, because "dana" contains "an" and neither "omar" nor "lee" does. With the new rule the second still leads, and the first follows because "see the plan" contains "an". For the query "invoice" and a conversation between the same two people whose message is "Invoice attached", today's result is empty, while the new result holds that one conversation.

A conversation that matches both by name and by message must appear only once, so the message is checked only when the names have failed. The message may probably be missing for some conversations, for example where nothing but an attachment was sent. Until now the search never touched that value, so a missing one must not start breaking it; such a conversation simply cannot match by message. The empty query keeps its own branch and still hands back originalChats itself. The combined result remains an ArrayList, the same type the search branch produces now. Since the loop compares the query against up to three texts, I lower-case it once beforehand.

The class description at the top says searching is by participant name, which would become false, so it has to mention the message text and the ordering. Tests should pin down a message-only hit with different letter case, a name hit placed ahead of an earlier message-only hit, a conversation matching both ways appearing once, a missing message being passed over without an exception, and an empty query returning the full list in its original order.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat inbox, one row per conversation, and supports searching by participant name
- * through Filterable. Two list fields exist: originalChats holds every conversation, and
+ * Shows the chat inbox, one row per conversation, and supports searching through Filterable by
+ * participant name or by the message text shown in the row. Name matches are listed first. Two
+ * list fields exist: originalChats holds every conversation, and
  * filteredChats holds the rows shown. getItemCount and onBindViewHolder read only filteredChats.
  * The filter replaces it and refreshes the list. Each row works out who the other participant is
  * by comparing the message's sender id with the signed-in user's stored id. A tap opens
@@ -94,14 +95,26 @@
                 if (charString.isEmpty()) {
                     resultList = originalChats;
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<ChatUserModel> filteredList = new ArrayList<>();
+                    // Chats found only through their message text. They are kept apart so that
+                    // they can follow the name matches.
+                    ArrayList<ChatUserModel> messageMatches = new ArrayList<>();
                     for (ChatUserModel model : originalChats) {
-                        // A row matches when either participant's name contains the query,
-                        // ignoring case. For example, "an" matches a chat where either side is
-                        // named "Dana".
-                        if (model.getToUser().getName().toLowerCase().contains(charString.toLowerCase()) || model.getFromUser().getName().toLowerCase().contains(charString.toLowerCase()))
+                        String message = model.getMessage();
+                        // A row matches by name when either participant's name contains the
+                        // query, ignoring case. For example, "an" matches a chat where either
+                        // side is named "Dana".
+                        if (model.getToUser().getName().toLowerCase().contains(query)
+                                || model.getFromUser().getName().toLowerCase().contains(query)) {
                             filteredList.add(model);
+                        } else if (message != null && message.toLowerCase().contains(query)) {
+                            // The message is checked only when no name matched, so a chat is
+                            // never listed twice.
+                            messageMatches.add(model);
+                        }
                     }
+                    filteredList.addAll(messageMatches);
                     resultList = filteredList;
                 }
                 FilterResults results = new FilterResults();
